The courier picker only tells its caller when a courier is chosen. If the user taps the close icon instead, the dialog simply disappears and the caller never finds out. Screens that open it, such as the cart, cannot tell that the user backed out, so they cannot clear a pending state, show a hint or re-enable the control that opened the picker. We want an optional way for callers to be told when the picker is closed with its cancel button without a choice. Existing callers that register only the selection listener must behave exactly as they do today.

Today the dialog has one way to talk back to its owner: the `OnCallBack` interface with `onSure(ErpListItemBean)`. The constructor that takes a View hooks the list's own callback. When a courier is picked, it forwards the bean to `onCallBack` if one is set and then calls `dismiss()`. The only other way out that the dialog handles itself is the cancel button. The dialog registers itself as that button's click listener, and `onClick` checks for `R.id.iv_cancel` and calls `dismiss()`. Nothing else happens there, so a caller that opened the picker learns nothing when the user closes it without choosing.

That gap matters to a caller like the shopping cart view. It builds the dialog with `BuildeDialog`, sets an `OnCallBack`, and calls `startLoad` with the area id and the goods count. If the user then taps the close icon, the cart gets no signal. Any state it prepared while waiting for a courier stays as it was. It cannot show a hint that a courier is still needed either.

The smallest fitting addition is a second, separate listener for the cancel case. One option is to add an `onCancel()` method to the existing `OnCallBack` interface. That would break every current implementer, including the anonymous class in the cart, because they would suddenly have to implement a new method. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I would rather not rely on that here. A separate small interface, `OnCancelCallBack` with a single `onCancel()`, keeps the current contract untouched. It also follows the naming the file already uses for `OnCallBack`, and it gets its own setter next to `setOnCallBack`.

The cancel listener is optional in the same way the selection listener is. The field may stay null, and `onClick` checks it before calling. Inside `onClick`, the listener is notified before `dismiss()`. That order lets the caller react while the dialog still exists, and it matches the selection path, which also forwards first and dismisses afterwards. The selection path in the constructor does not touch the new listener. Choosing a courier is not a cancellation, so only `onSure` fires there, and the dialog then closes as before. I also extend the comment on that handler to say so, so nobody later adds a cancel notification to the selection path by mistake.

Scope is worth being exact about. The new signal covers the cancel button the dialog wires itself, and nothing more. The back key or a touch outside the dialog are probably handled by the `DialogView` base class, possibly as a plain platform dialog cancel. This file does not hook those paths today, and I do not want to guess at the base class's API. So the task and the comments speak of the cancel button only. If the base class later turns out to expose a cancel hook, routing it to the same listener would be a natural follow-up, but that still has to be checked.

I also update the file's header comment. It currently describes only the selection flow, and it should mention that the cancel button now reports to an optional listener before closing. The javadoc on the new field says it may stay null and that it never hears about selections. That way the two listeners' roles are stated in one place.

Here is how it plays out in a few cases. First, a caller sets both listeners and the user taps the close icon. Today that gives one `dismiss()` call and nothing else. With the change, `onCancel()` runs once, then `dismiss()`, and `onSure` is not called. Second, the same caller's user picks a courier. Today and afterwards the result is identical: `onSure(data)` with the chosen bean, then `dismiss()`, and `onCancel()` is not called. Third, a caller sets no cancel listener, which is the cart as it stands. The null check skips the notification, and tapping the close icon only dismisses, exactly as now.

No other file has to change. The cart's calls to `BuildeDialog`, `setOnCallBack` and `startLoad` compile and behave as before. Registering a cancel listener is purely opt-in. `startLoad`, `setSelectedData` and the list wiring stay untouched. The setter accepts null, so a caller can remove the listener again. That matches how `setOnCallBack` behaves, since it just assigns the field.

A test should pin down the three cases above. Performing a click on the view with id `iv_cancel` should call `onCancel()` exactly once and leave `onSure` uncalled. Triggering the list's selection should call `onSure` and never `onCancel()`. With no cancel listener set, clicking the cancel button should not throw and should still dismiss the dialog. It is also worth asserting the order in the cancel case: the listener must be invoked before the dialog stops showing, so a caller that inspects the dialog in `onCancel()` still sees it open.

One more edge case is a listener that itself calls `dismiss()` on the dialog inside `onCancel()`. `dismiss()` would then run twice in a row. Platform dialogs treat a second dismiss as a no-op, and `DialogView` probably inherits that. Even so, I keep the dialog's own `dismiss()` call unconditional so that it still closes when the listener does nothing.

@@ -4,6 +4,8 @@
  * constructor, which wires the cancel button, sets the title and adds the list. startLoad hands
  * the area and quantity to the list and then starts its request. When the list reports a choice,
  * the dialog passes it on to the registered OnCallBack, if there is one, and then closes itself.
+ * When the user closes the dialog with the cancel button instead, the registered OnCancelCallBack,
+ * if there is one, is told that no courier was chosen before the dialog closes.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
@@ -38,6 +40,11 @@
     public void onClick(View v) {
         // The dialog registers itself only on the cancel button, so no other view is handled here.
         if (v.getId() == R.id.iv_cancel) {
+            // Closing through the cancel button means no courier was chosen, so the optional
+            // cancel listener hears about it before the dialog goes away.
+            if (onCancelCallBack != null) {
+                onCancelCallBack.onCancel();
+            }
             dismiss();
         }
     }
@@ -54,12 +61,33 @@
      */
     private OnCallBack onCallBack;
 
+    /**
+     * May stay null; the cancel button checks for that before notifying. It is never told about
+     * selections, which go to onCallBack only.
+     */
+    private OnCancelCallBack onCancelCallBack;
+
     public interface OnCallBack {
         void onSure(ErpListItemBean data);
     }
 
+    /**
+     * Told when the user closes the dialog with the cancel button, without choosing a courier.
+     */
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Registers the listener that is told when the dialog is closed with the cancel button.
+     * Passing null removes it.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
     }
 
     public void setSelectedData(RefundExpress data) {
@@ -86,7 +114,8 @@
             @Override
             public void onSure(ErpListItemBean data) {
                 // The callback is optional, but the dialog is dismissed after any selection,
-                // whether or not a listener is set.
+                // whether or not a listener is set. The cancel listener is not told here, because
+                // a courier was chosen.
                 if (onCallBack != null) {
                     onCallBack.onSure(data);
                 }
